The login screen never puts the on-screen keyboard away by itself. When someone has been typing and taps the close icon in the toolbar, the screen only navigates back, so the keyboard can linger over whatever comes next. Tapping an empty part of the login screen does nothing either, although people expect that to dismiss the keyboard and uncover the rest of the form.

Closing the screen, by the icon or by system back, should dismiss the keyboard and drop field focus before navigating. A tap on an empty area should dismiss the keyboard and stay on the screen.

The screen has two ways out, and both are bare navigation. The toolbar's endActionCallBack calls loginPagerViewModel.popBackStack() and nothing else, and the BackHandler body is the same single call. Neither touches the keyboard or the focused field. The Scaffold is also built without a modifier, so at this level nothing listens for a tap that lands between the fields.

The need follows from what the screen is for: it is a form, and the keyboard is up for most of the time someone spends on it. Whether the keyboard goes away after popBackStack() is left to the platform and to whatever destination comes next. A field losing its place in the composition often closes the input session, but the timing is not ours, and the keyboard can still be sliding down over the previous screen. Asking for it explicitly before navigating makes the order definite.

I want one definition of dismissing and one of leaving. Dismissing hides the keyboard through the controller and clears focus through the focus manager. Leaving dismisses and then calls popBackStack(). The toolbar icon and the back handler both use the leaving action, which also keeps true the existing comment that back does the same thing as the close icon. Writing the extra calls out in both handlers would work today, but the two could drift apart the next time one of them is touched. Putting this into the pager view model is worse, because the keyboard controller and focus manager belong to the composition and a view model should not hold them.

Both halves of the dismissal matter. Hiding alone leaves the cursor in the field, and a field that still has focus can bring the keyboard back, for instance when the window regains focus. Clearing focus alone usually closes the keyboard too, but only as a side effect. The controller is nullable, so I use a safe call; where there is none, focus is still cleared and navigation still happens.

For the tap I attach a tap detector to the Scaffold itself, so that empty toolbar space counts as well as the page body. Pointer events reach children before the parent in the main pass, and buttons and text fields consume the taps they handle, so the detector only reacts to what is left over. The alternative is a clickable modifier on the Scaffold, but that would add a ripple and present the entire screen to accessibility services as one button. I key the detector on the controller and the focus manager so that it restarts if either is ever replaced, instead of holding on to a stale one.

Take a user with the email field focused and the keyboard open who taps the close icon. At present the only result is popBackStack(). Afterwards the keyboard is told to hide, focus is cleared, and then popBackStack() runs, once. If the same user taps blank space, at present the Scaffold has no reaction; afterwards the keyboard hides and focus clears, with no navigation.

Some edges are worth thinking through. With the keyboard open, the first system back is normally taken by the keyboard itself, so BackHandler tends to see the next one, when the field may still hold focus; clearing it then is harmless. A drag that a scrolling child consumes cancels the tap, so scrolling the form does not close the keyboard. A disabled button still consumes its tap, so pressing one does not dismiss the keyboard, which seems acceptable. The page body may have its own tap handling, which still has to be checked, but a second dismissal would change nothing.

A UI test should focus a field, click the node tagged login_screen_toolbar at its close icon, and check that hide, clear focus and popBackStack() happen in that order. A second test should do the same through system back. A third should tap an empty spot and check that the field loses focus while popBackStack() is not called, and a fourth should tap a text field and check that it gains focus and keeps it.

@@ -7,6 +7,7 @@
 package com.garbelio.login.ui.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -56,16 +58,37 @@
 
     val containerColor = white
 
+    // Focus is cleared as well as the keyboard hidden, because a field that keeps the focus can
+    // bring the keyboard back.
+    val dismissKeyboard: () -> Unit = {
+        controller?.hide()
+        focusManager.clearFocus()
+    }
+
+    // The single way out of this screen, shared by the toolbar close icon and the system back
+    // action. The keyboard goes first, so that it does not linger over the previous screen.
+    val leaveLogin: () -> Unit = {
+        dismissKeyboard()
+        loginPagerViewModel.popBackStack()
+    }
+
     // The content lambda receives the scaffold's padding as it. A new closure instance is built on
     // each composition and then invoked with that padding.
     Scaffold(
+        // Buttons and text fields consume their own taps, so only taps on an empty part of the
+        // screen end up here.
+        modifier = Modifier.pointerInput(controller, focusManager) {
+            detectTapGestures(
+                onTap = { dismissKeyboard() }
+            )
+        },
         topBar = {
             FuseToolbar(
                 modifier = Modifier.testTag("login_screen_toolbar"),
                 toolbarState =
                     ToolbarState(
                         endIcon = ToolbarEndIcon.CLOSE,
-                        endActionCallBack = { loginPagerViewModel.popBackStack() },
+                        endActionCallBack = { leaveLogin() },
                         startIcon = ToolbarStartIcon.BRAND_LOGO,
                     ),
                 toolbarViewModel = hiltViewModel<ToolbarViewModel>(),
@@ -82,9 +105,10 @@
         }
     )
     // While this screen is composed, the system back action is intercepted and does the same thing
-    // as the toolbar close icon.
+    // as the toolbar close icon. An open keyboard normally takes the first back press itself, so
+    // this mostly clears a focus that was left behind.
     BackHandler {
-        loginPagerViewModel.popBackStack()
+        leaveLogin()
     }
 }
 /*
